The schedule round-trip test checks that editing a saved schedule keeps the first stored row's id, but it cannot tell whether saving the edit also leaves a second copy of the schedule behind. It should also confirm that exactly one row remains.

After the schedule is reopened from the detail screen, changed and saved, the test reads `stored(8001)` twice. It compares the first row's note with the new text and its id with the id captured after the first save. `stored` only ever looks at the row under `moveToFirst()`, so anything after it in the cursor goes unchecked. The comment says the unchanged id proves the edit rewrote the existing row. That only holds if nothing else was written.

Suppose saving from the editor updated the original row and also inserted a fresh one. Say the original has id 5 and the stray copy gets id 6, and the query returns id 5 first, which is probably the case for rows under one sub-category. Today the test sees note "周五下午开项目会，带电脑" and id 5 and passes. With a row count it sees 2 instead of 1 and fails. When the edit behaves, both versions see one row with id 5 and the new note.

I want a small counting helper next to `stored`, built the same way: it asks `CalendarDbManager` for the sub-category's events, returns `c.getCount()`, and closes the cursor in `finally`. The test can then assert that exactly one row exists right after the edited schedule is saved. I considered extending `stored` to return the count as an extra array slot. That would blur its documented shape {id, note, isRing, flag}, and its null-when-empty contract already serves the deletion check. A separate helper keeps both readable.

The count is taken after the database was closed and reopened earlier in the test, just as `stored` is, so no extra setup is needed. Rows from other tests should not interfere, since `setUp` starts each test fresh, though that depends on `RecordsTab.freshStart()` clearing earlier state, which I take to be its job. The deletion check stays as it is: `stored(8001)` returning null already means no rows remain. The comment above the id check needs rewording so it credits the id and the count together.

@@ -98,6 +98,16 @@
         }
     }
 
+    /** How many rows are stored under the sub-category. */
+    private int storedCount(int subCatId) {
+        Cursor c = CalendarDbManager.getInstance(context).queryEventsBySubCatId(subCatId);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void scheduleWithReminder() {
         // type 1 opens the editor for a schedule, which is saved under sub-category 8001.
@@ -137,8 +147,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
         assertEquals("周五下午开项目会，带电脑", stored(8001)[1]);
-        // The unchanged id shows that the edit rewrote the existing row.
+        // The unchanged id and the single remaining row show that the edit rewrote the existing
+        // row instead of adding a copy beside it.
         assertEquals(row[0], stored(8001)[0]);
+        assertEquals(1, storedCount(8001));
 
         detail.findViewById(R.id.btn_more).performClick();
         // Menu position 1 deletes, confirmed with the dialog's button1.
